When a root that synced successfully later fails, the sync results forget the earlier success. A failed result for a root wipes every older entry for that root, so the time of the last good sync is gone and the settings screen can no longer show when that root was last in sync. Callers should be able to record a failure while keeping the root's last successful time. They should also be able to read when the failure happened, so they can tell which outcome is newer. Existing merge behaviour and the stored JSON must stay exactly as they are.

Today replaceEntries gathers the root ids of the incoming entries into a list. It then keeps only the existing entries whose root id is not in that list and appends the incoming entries. The result of the existing entry plays no part. So if entries hold [A SUCCEEDED t1, B SUCCEEDED] and a sync for A fails, merging [A FAILED t2] gives [B SUCCEEDED, A FAILED t2]. After that getSucceededTime("A") returns null and hasSucceeded("A") is false, even though A did sync fine at t1. The model itself already allows a root to hold one entry of each result: findEntry matches on root id and result together, and its comment says a root with both results matches each one separately. Only replaceEntries prevents that state from ever arising.

The need is an opt-in way to merge in which a failure replaces only the root's previous failure and leaves its SUCCEEDED entry in place. A success should still replace everything for the root, because once the root syncs again the old failure no longer describes it. Callers then need the failure time as well. With both entries present, hasFailed and hasSucceeded can both be true, and the only way to tell which outcome is newer is to compare the two times.

I add an overload replaceEntries(List, boolean keepLastSuccess) and have the existing one-argument replaceEntries delegate to it with false. Kotlin and Java callers that pass just the list resolve to the same method as before and get the same result. The stored format does not change: entries are still Entry objects with rootId, result and time, and only which entries remain in the list differs. Saved preferences therefore decode exactly as they do now.

The rule for whether an existing entry goes away lives in a small private static helper. An existing entry is replaced if some incoming entry has the same root id and one of three things holds: keepLastSuccess is false, the incoming entry is SUCCEEDED, or the existing entry is FAILED. With the flag off this reduces to "some incoming entry shares the root id", which is exactly what ids.contains tested. Both modes can therefore share one loop, and the ids list is no longer needed. The comparison uses Intrinsics.areEqual, as findEntry does; root ids are non-null String keys, so this matches contains. The helper scans the incoming list for every existing entry. That costs the same linear work per check as ids.contains did, and the lists are small.

I considered another way: keep the ids list and run a second pass that re-adds SUCCEEDED entries for roots whose incoming entry failed. That splits one decision across two loops and gets awkward when the incoming list holds both results for a root. With the predicate, duplicates resolve naturally. Take incoming [A FAILED, A SUCCEEDED] in keep mode. The SUCCEEDED one replaces A's old success, and both incoming entries are appended unchanged, as the current comment already says of duplicates.

Here are worked examples. Entries [A SUCCEEDED t1, B SUCCEEDED] merged with [A FAILED t2]. Today that gives [B SUCCEEDED, A FAILED t2]. With the new overload and keepLastSuccess true it gives [A SUCCEEDED t1, B SUCCEEDED, A FAILED t2]. Then getSucceededTime("A") is t1 and the new getFailedTime("A") is t2. If A later succeeds at t3 and [A SUCCEEDED t3] is merged in keep mode, both A entries are dropped and the list becomes [B SUCCEEDED, A SUCCEEDED t3], so hasFailed("A") is false again. The documented example stays as it is: [A FAILED, B SUCCEEDED] with [A SUCCEEDED] gives [B SUCCEEDED, A SUCCEEDED] in either mode.

A second failure in keep mode replaces only the older FAILED entry. [A SUCCEEDED t1, A FAILED t2] with [A FAILED t4] becomes [A SUCCEEDED t1, A FAILED t4]. So a root never holds more than one entry per result, provided the incoming batch itself has no duplicates. Batches come from fromStates, which makes one entry per map key, so they probably never do.

getFailedTime mirrors getSucceededTime: findEntry with FAILED, and null when there is no such entry. I also fix the comment on getSucceededTime, since its value can now be the time of a success that has since been followed by a failure. The class header names the new merge option, and the replaceEntries comment gains a second example for keep mode.

Keep mode stays opt-in and is not the default. Code such as the settings view model probably reads hasSucceeded or hasFailed as "the last outcome". For that code, a root holding both entries would be a change in meaning it has not asked for. The persist path and the other callers keep using the one-argument method. Their behaviour is untouched, and removeEntries still drops every entry of a listed root regardless of result.

A test should pin down four things. First, the one-argument replaceEntries gives the same lists as before for mixed results. Second, keep mode keeps a SUCCEEDED entry on failure, replaces an older FAILED entry, and clears both on a new success, with getSucceededTime and getFailedTime checked each time. Third, the order is unchanged: kept entries in their old order with the incoming entries appended. Fourth, a save and load round trip of a root holding both entries gives the same list back.

@@ -4,8 +4,10 @@
  * Companion.getInstance loads that object from the "entries" preference key the first time it is
  * needed, and later calls return the same object until Companion.clear drops it. Callers build
  * entries from sync states with Entry.Companion.fromStates, then merge them in with replaceEntries
- * or drop them with removeEntries. Changes reach storage only through save or persist. The nested
- * Serializer and EntrySerializer map the object to JSON: an entries array of objects with rootId,
+ * or drop them with removeEntries; replaceEntries can keep a root's SUCCEEDED entry when a FAILED
+ * one arrives, so the time of the last good sync survives a failure. Changes reach storage only
+ * through save or persist. The nested Serializer and EntrySerializer map the object to JSON: an
+ * entries array of objects with rootId,
  * result and time.
  */
 package app.sync.results;
@@ -153,6 +155,25 @@
         return null;
     }
 
+    /**
+     * Tells whether an incoming entry for the same root replaces the existing one. Without
+     * keepLastSuccess any incoming entry for the root replaces it. With keepLastSuccess a FAILED
+     * incoming entry replaces only an existing FAILED one, so the root's SUCCEEDED entry stays.
+     */
+    private static final boolean isReplacedBy(Entry existing, List with, boolean keepLastSuccess) {
+        Iterator iterator = with.iterator();
+        while (iterator.hasNext()) {
+            Entry incoming = (Entry) iterator.next();
+            if (!Intrinsics.areEqual(incoming.getRootId(), existing.getRootId())) {
+                continue;
+            }
+            if (!keepLastSuccess || incoming.getResult() == Entry.Result.SUCCEEDED || existing.getResult() == Entry.Result.FAILED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // The entries are skipped while they are still the default empty list, unless defaults are forced.
     public static final void write$Self$stability_release(SyncResults self, CompositeEncoder output, SerialDescriptor serialDesc) {
         KSerializer[] serializers = entrySerializers;
@@ -184,7 +205,16 @@
         Intrinsics.checkNotNullParameter(rootId, "rootId");
         Entry entry = findEntry(rootId, Entry.Result.SUCCEEDED);
         // Null means the root has no SUCCEEDED entry, which also covers a root that has only a
-        // FAILED one.
+        // FAILED one. If the last success was kept through a failure, this is the time of that
+        // success even though a newer FAILED entry exists.
+        return entry != null ? Long.valueOf(entry.getTime()) : null;
+    }
+
+    public final Long getFailedTime(String rootId) {
+        Intrinsics.checkNotNullParameter(rootId, "rootId");
+        Entry entry = findEntry(rootId, Entry.Result.FAILED);
+        // Null means the root has no FAILED entry. When the last success is kept, comparing this
+        // with getSucceededTime tells which outcome is newer.
         return entry != null ? Long.valueOf(entry.getTime()) : null;
     }
 
@@ -199,20 +229,21 @@
     }
 
     public final void replaceEntries(List with) {
+        replaceEntries(with, false);
+    }
+
+    public final void replaceEntries(List with, boolean keepLastSuccess) {
         Intrinsics.checkNotNullParameter(with, "with");
-        // Collects the incoming root ids first. Any existing entry with one of those ids is
-        // dropped whatever its result, and the new entries are appended. Example: entries [A
-        // FAILED, B SUCCEEDED] with [A SUCCEEDED] gives [B SUCCEEDED, A SUCCEEDED].
-        ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(with, 10));
-        Iterator iterator = with.iterator();
-        while (iterator.hasNext()) {
-            ids.add(((Entry) iterator.next()).getRootId());
-        }
+        // Any existing entry whose root id appears in with is dropped whatever its result, and
+        // the new entries are appended. Example: entries [A FAILED, B SUCCEEDED] with
+        // [A SUCCEEDED] gives [B SUCCEEDED, A SUCCEEDED]. With keepLastSuccess a FAILED incoming
+        // entry leaves the root's SUCCEEDED entry in place: entries [A SUCCEEDED, B SUCCEEDED]
+        // with [A FAILED] gives [A SUCCEEDED, B SUCCEEDED, A FAILED].
         Collection withoutReplaced = new ArrayList();
         for (Object element : entries) {
-            // ids is a list, so each contains check is linear; if with holds duplicates, they are
-            // all appended unchanged.
-            if (!ids.contains(((Entry) element).getRootId())) {
+            // Each check scans with linearly; if with holds duplicates, they are all appended
+            // unchanged.
+            if (!isReplacedBy((Entry) element, with, keepLastSuccess)) {
                 withoutReplaced.add(element);
             }
         }
